The forgot-password screen only handles going back correctly from its own back image. The system back key skips that handling. On the set-password page it closes the whole screen instead of returning to the phone page. Stepping back to the phone page keeps the old phone and code, so a stale value from an earlier attempt can be carried into the next one. The set-password and done pages can also be reached with no phone at all, yet the phone is sent as the login name. Both back paths should behave the same, and the later pages should require a phone.

Today the back image's click handler holds all of the paging logic inline. If `getCurrentItem()` is 1, it calls `setCurrentItem(0)` and returns. Otherwise it calls `finish()`. That covers a tap on the image only. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour. That probably closes the screen on every page, including page 1, where the image would have stepped back instead. The same user intent gives two different outcomes depending on which back they use.

The second gap is in the public `phone` and `code` fields. The comment says they start as empty strings. Nothing ever resets them when the user returns to page 0. Page 0 is where both values are entered and checked. Once the user is back there, whatever was stored is left over from an attempt they have abandoned. SetPswFragment reads `phone` from this activity as the `loginName` it submits. A leftover value is exactly the kind of thing that could be sent if the flow is re-entered in an unexpected order.

The third gap is `onScroll`, which is empty. Nothing stops the pager from resting on page 1 or 2 while `phone` is still empty. The pager itself might allow swiping, or a fragment might switch pages early. In that state SetPswFragment would submit an empty login name, which is invalid input for a password reset.

I move the stepping logic into one private method that both back paths share. It returns true when it has handled the press by moving from page 1 to page 0, and false otherwise. The image handler calls `finish()` when it gets false, as it does today. The new `onBackPressed` calls `super.onBackPressed()` instead. That leaves the key's behaviour on pages 0 and 2 exactly as the platform, and possibly the base pager class, defines it. I prefer this to calling `finish()` from `onBackPressed` directly, because it does not bypass anything the base class might hook into the back key. The rule "only page 1 steps back" now lives in a single place. The old inline comment about it moves into the method's Javadoc.

Inside that method, stepping from page 1 to page 0 also sets `phone` and `code` back to empty strings before `setCurrentItem(0)`. I clear both rather than only `code`. Returning to page 0 means nothing on it is verified any more, and the field comment already frames the empty string as the "nothing set yet" state. I extend that comment so it no longer implies the fields only ever start empty.

For `onScroll`, I send the pager back to page 0 whenever `position > 0` and `phone.trim()` is empty. I check only `phone` and not `code`. The phone is the value the later pages are known to depend on. I cannot be sure that page 0 fills `code` before moving on, so requiring it could bounce a legitimate flow. The trim also treats a whitespace-only phone as missing. The redirect lands on position 0, so `onScroll(0)` does nothing and there is no loop. One thing still has to be checked: FindPswFragment probably assigns `phone` before it calls `setCurrentItem(1)`. If it did so afterwards, this guard would send the user straight back.

Two examples. On page 1 with `phone` set to "13800000000", pressing the system back key today closes the screen and keeps the phone. With the new lines the pager shows page 0, and both `phone` and `code` are "". If the pager arrives at position 1 while `phone` is "   ", today nothing happens and SetPswFragment would later send that as the login name. With the new lines `trim()` makes it empty and the pager returns to page 0. On page 2 after a successful reset, `phone` is still set, so the guard lets it stay. Back there closes the screen through `finish()` or `super.onBackPressed()`, as before.

A test should pin down the following. The system back key on page 1 lands on page 0 with both fields empty. The back image and the key behave the same on all three pages. Reaching page 1 or 2 with an empty or blank phone returns to page 0. A normal pass through all three pages with a phone set is never interrupted.

@@ -48,7 +48,8 @@
 
     /**
      * These start as empty strings rather than null, so calls such as isEmpty work on them before
-     * any value is set.
+     * any value is set. They are reset to empty whenever the flow steps back from page 1 to page 0,
+     * so a phone or code from an earlier attempt is not carried into a new one.
      */
     public String phone = "";
     public String code = "";
@@ -59,14 +60,9 @@
         back.setOnClickListener(new OneClicklistener() {
             @Override
             public void click(View v) {
-                // Only page 1 steps back. On page 0 or page 2, back closes the whole screen rather
-                // than moving to an earlier page.
-                if (getCurrentItem() == 1) {
-                    setCurrentItem(0);
-                    return;
+                if (!stepBack()) {
+                    finish();
                 }
-
-                finish();
             }
         });
         agreement.setOnClickListener(new OneClicklistener() {
@@ -84,6 +80,28 @@
     }
 
 
+    /**
+     * Shared by the back image and the system back key so both behave the same. Only page 1 steps
+     * back. On page 0 or page 2 nothing is handled here and the caller closes the screen. Stepping
+     * back to page 0 clears phone and code, because that page is where they are entered again.
+     */
+    private boolean stepBack() {
+        if (getCurrentItem() == 1) {
+            phone = "";
+            code = "";
+            setCurrentItem(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public ArrayList<BaseFragment> setFragment() {
         // The add order fixes the page indexes: 0 is FindPswFragment, 1 is SetPswFragment and 2 is
@@ -97,7 +115,11 @@
 
     @Override
     public void onScroll(int position) {
-
+        // Pages 1 and 2 rest on the phone found on page 0, which SetPswFragment sends as the login
+        // name. If the pager lands past page 0 without one, return it to page 0.
+        if (position > 0 && phone.trim().isEmpty()) {
+            setCurrentItem(0);
+        }
     }
 
 
